When an address is shared, the same phone number can go into the request several times. This happens if someone types a number and also picks the matching contact, or if the number is written with different punctuation. Each copy counts as a separate recipient, so one person may get the address twice.

Each number should go out once, ignoring spaces, tabs, dashes, dots and parentheses. The merged recipient keeps the first occurrence's place and spelling, and takes the first non-empty name found among the duplicates. Entries without a usable number should be sent as they are today.

The recipient loop in buildRequest is a straight one-to-one conversion. For every element of the contact list it makes a NamedPatternBuilder, fills in a name and a number, and adds the built result to contactListPB. Nothing compares one element with another, so whatever repetition the list carries goes into the request unchanged.

Repetition is easy to produce because the loop accepts two shapes of contact. A String is treated as a bare number and gets an empty name, while anything else is cast to ContactEntry and supplies its own name and phoneNumber. A screen that lets the user both type a number and choose from an address book can therefore hand over the same person in both shapes. I expect the server sends one message per entry, which probably means a duplicate delivery; that still has to be checked, but the request is wrong in either case.

Take a list holding the string 5551234567 followed by a contact entry named Home with the number (555) 123-4567. Today the request carries two pairs: an empty name with 5551234567, and Home with (555) 123-4567. What I want is a single pair, Home with 5551234567. The place and the spelling come from the first occurrence, and the name comes from the only one that has a name.

Comparing raw strings would miss exactly that case, since the two spellings differ. So I compare on a key made by dropping the characters people use to group digits: space, tab, dash, dot and the two parentheses. Everything else stays in the key. In particular a leading plus sign and a country code still count, so +15551234567 and 5551234567 remain two recipients. Treating them as equal would require knowing the user's country, and guessing wrongly would silently drop a real recipient, which is worse than a duplicate. The key is only for comparison; the number that is sent is never reformatted.

Names need some care. Simply keeping the first occurrence would lose Home in the example above, because the bare number comes first. Keeping the last would lose the name in the reverse order. The rule I settle on is that the first occurrence stays, and its name is filled from a later duplicate only while it is still null or empty. If two entries with the same number both have names, the first one wins. A later null name never overwrites an empty string, so merging cannot introduce a null where there was none before.

Some entries have nothing to compare. A contact with a null number, an empty one, or one made only of separators such as two dashes gives an empty key. Those must not collapse into each other, because two contacts lacking numbers are not the same person. They pass through one by one with their name and number untouched, so whatever the builder does today with such a value it goes on doing. A null element in the list also still fails on reading the name of the cast entry, as it does now.

I considered doing the merge inside the existing loop, but the pairs are built and added immediately, so filling in a name later would mean rebuilding an entry already in contactListPB and tracking its index. Working on plain two-element name and number arrays first, then building the protobuf entries from the result, is simpler. A Hashtable from key to array finds the earlier occurrence, and because it holds the same array that sits in the result, filling the name there is enough. Hashtable also suits the Vector style of this class, and it needs only one more import from the standard library.

Another option is to leave this to the screens that collect contacts. I prefer to do it here, because this is where both shapes of contact are turned into the same name and number pair, and every share passes through it. The list given by the caller is only read, never modified, so a screen that still displays it sees no difference.

The message format does not change: each recipient is still a NamedPattern with a name and a number, and only the count of entries can go down. It cannot reach zero for a non-empty list, since the first element is always kept. Reading the reply is unaffected. The class comment describes the conversion of recipients, so it should also say that each phone number is sent once.

Tests should pin the mixed example in both orders, checking that one entry results, that it is named Home, and that it has the spelling of whichever came first. Beyond that they should cover a list without duplicates keeping its order and content, two named entries with the same number keeping the first name, numbers with and without a country code staying separate, and two contacts with empty numbers both being sent.

@@ -3,8 +3,8 @@
  * back only a status and an error message. shareAddress checks its input and puts four params into
  * a ProxyCall in a fixed order. buildRequest turns those params into a LocationShareMessage, using
  * the address's POI form when it can be mapped and otherwise its postal form, and converts each
- * recipient into a name/number pair. parseResponse decodes the StatusResponse5 reply into the
- * inherited status and errorMessage fields.
+ * recipient into a name/number pair, sending each phone number only once. parseResponse decodes
+ * the StatusResponse5 reply into the inherited status and errorMessage fields.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -26,9 +26,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ShareAddressHandler extends ProtobufRequest implements ShareAddressProxy {
+
+    // Characters that only group the digits of a phone number; ignored when comparing numbers.
+    private static final String PTN_SEPARATORS = " \t-.()";
 
     public ShareAddressHandler(RequestConfig config, NetworkClient client, ProxyListener listener) {
         super(config, client, listener);
@@ -99,20 +103,13 @@
             }
 
             Vector contactListPB = new Vector();
-            Vector contactList = (Vector) call.params.elementAt(3);
-            int contactListSize = contactList.size();
-            for (int i = 0; i < contactListSize; i++) {
+            Vector recipients = mergeRecipients((Vector) call.params.elementAt(3));
+            int recipientCount = recipients.size();
+            for (int i = 0; i < recipientCount; i++) {
                 NamedPatternBuilder ntBuilder = NamedPattern.newBuilder();
-                Object obj = contactList.elementAt(i);
-                // a contact is either a bare phone number or a full contact entry
-                if(obj instanceof String) {
-                    ntBuilder.setName("");
-                    ntBuilder.setPtn((String) obj);
-                } else {
-                    ContactEntry ctt = (ContactEntry) contactList.elementAt(i);
-                    ntBuilder.setName(ctt.name);
-                    ntBuilder.setPtn(ctt.phoneNumber);
-                }
+                String[] recipient = (String[]) recipients.elementAt(i);
+                ntBuilder.setName(recipient[0]);
+                ntBuilder.setPtn(recipient[1]);
 
                 contactListPB.addElement(ntBuilder.build());
             }
@@ -138,4 +135,46 @@
         // For any other buffer type, the status left from earlier is returned unchanged.
         return status;
     }
+
+    // Returns one {name, number} pair per phone number, in order of first occurrence. A pair
+    // without a name takes the name of a later duplicate.
+    private static Vector mergeRecipients(Vector contactList) {
+        Vector recipients = new Vector();
+        Hashtable byNumber = new Hashtable();
+        int contactListSize = contactList.size();
+        for (int i = 0; i < contactListSize; i++) {
+            Object obj = contactList.elementAt(i);
+            String[] recipient;
+            // a contact is either a bare phone number or a full contact entry
+            if (obj instanceof String) {
+                recipient = new String[] {"", (String) obj};
+            } else {
+                ContactEntry ctt = (ContactEntry) obj;
+                recipient = new String[] {ctt.name, ctt.phoneNumber};
+            }
+
+            String key = toNumberKey(recipient[1]);
+            String[] earlier = (String[]) byNumber.get(key);
+            // An empty key means there is no number to compare, so such entries are never merged.
+            if (key.length() == 0 || earlier == null) {
+                recipients.addElement(recipient);
+                byNumber.put(key, recipient);
+            } else if ((earlier[0] == null || earlier[0].length() == 0) && recipient[0] != null) {
+                earlier[0] = recipient[0];
+            }
+        }
+        return recipients;
+    }
+
+    private static String toNumberKey(String ptn) {
+        StringBuffer key = new StringBuffer();
+        int length = ptn == null ? 0 : ptn.length();
+        for (int i = 0; i < length; i++) {
+            char c = ptn.charAt(i);
+            if (PTN_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
